The ring on the student's "tap to revoke" panel is an unreliable countdown. When its time is up, the last painted piece stays on screen until something else redraws the view. Starting it again never refills it: an empty ring stays empty and a half-used one just carries on. It also follows the device's wall clock, so a time correction can refill it or wipe it out. Each start, even during a run, should give a full ring that empties smoothly in ten seconds and then disappears completely, whatever happens to the system time.

The ring is kept today as running totals. Once start() has been called, every pass through onDraw paints the arc from currentStartAngle and totalAngle, and then scheduleRedraw measures the time since the previous pass, turns it into degrees in spinSpeed and shifts both angles by that amount. The three complaints in the task look separate, but they all come from this bookkeeping.

The leftover piece comes from the order of work. The arc is painted first and the angles move afterwards, so each frame shows the state computed by the one before it. When totalAngle reaches zero or less, scheduleRedraw clamps it and returns before postInvalidate. The frame that finds out the ring is finished has therefore already painted a non-empty arc, and nobody asks for the frame that would clear it.

With numbers: suppose frames arrive 9990 ms and 10006 ms after the first one. The 9990 ms pass leaves totalAngle at about 0.36 degrees and asks for another frame. The 10006 ms pass paints those 0.36 degrees, sets the sweep to 0 and returns. If the UI thread stalls, the remnant is much bigger: with frames at 8000 ms and 11000 ms, the last one paints 72 degrees of ring and leaves it there, a second after the time ran out.

The restart problem sits in start(). It clears currentTime and sets isStart, but leaves the angles as they are, and its comment admits that a full ring depends on a new view. After a finished run totalAngle is 0, so a second start() paints a zero sweep, computes zero elapsed time, sees that totalAngle is still not above zero and stops. After half a run it resumes from 180 degrees and lasts only five more seconds.

The clock is the third weakness. System.currentTimeMillis() is wall time, which the user or a network correction can move. If it goes back five seconds when 180 degrees remain, the elapsed time is about minus 5000 ms, spinSpeed is about minus 180, and the sweep climbs back to nearly 360. If it goes forward by more than the time left, the ring is used up in a single step.

I could patch each symptom: reset the angles in start(), add one more postInvalidate on the finishing path, and swap the clock. That would work, but the ring would still be a sum of small steps whose correctness depends on every step. There is also a small leak in that sum, because scheduleRedraw reads the clock once for the difference and again for the new base, so anything between the two reads is never counted.

I prefer to make the ring a function of one number, the time since its first frame. I remember that moment in ringStartTime, and each frame computes the used angle from the elapsed time, capped at the duration. The start angle is then minus 90 plus the used angle and the sweep is 360 minus it. Nothing accumulates, so a late or skipped frame cannot leave an error behind, and spinSpeed has no job left.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and is untouched by changes to the date and time. uptimeMillis() is the more usual choice for animation, but it stops in deep sleep, whereas the current wall clock keeps counting there. The ring stands for a real stretch of ten seconds, so time asleep should still count, as it does now.

I keep the rule that timing begins at the first frame painted after start(), not at the call itself. The zero value of currentTime already works that way, and it matters if the layout starts the view slightly before it becomes visible: the student still gets a full ring at first sight. Zero remains a safe marker, since elapsedRealtime() counts up from boot and is well past zero by the time any view draws.

The order inside onDraw then turns round: work out the angles first, paint second. In the frame where the elapsed time reaches 10000 ms the sweep is exactly 0, so drawRing returns without painting and without asking for more. Because that frame was requested by the one before, it is also the frame that clears the last piece. In the stalled example, the frame at 11000 ms now shows no ring instead of 72 degrees, and the frame at 10006 ms shows none instead of 0.36.

Just before the end the arithmetic holds as well. At 9999 ms the used angle is 359.964 and the sweep about 0.036, still above zero, so the arc is painted and another frame requested. At the beginning the first frame shows 360 degrees from minus 90, and a second frame 16 ms later shows 359.424, where today that second frame would still paint the full 360. The far end of the arc stays fixed, because what the start angle gains the sweep loses.

I switch isStart off once the duration is reached, so later redraws caused by something else skip the ring. start() only has to clear the base and set the flag: the next frame recomputes both angles before using them. The visible consequence is that calling start() during a run now begins again from full instead of continuing. StuHandsUpLayout calls start() with no arguments, and that call compiles and behaves as before on a fresh view. Whether it can call it repeatedly during one raised hand still has to be checked, though a full ring per start is the wanted meaning.

The rectangle for the arc moves next to the drawing of it, with the same insets and the extra 100dp at the bottom, since nothing but the arc reads it in these lines. currentStartAngle and totalAngle are package-private, so I keep their names, types and initial values. The comments that describe stepping by frame time, and the one on start() about needing a new view, become false and have to be rewritten along with the code.

A test should control the elapsed clock and draw at chosen moments. It should pin a full sweep on the first frame, 180 degrees at 5000 ms, and no arc and no further redraw request at or beyond 10000 ms, including a jump straight from 8000 to 11000. It should also call start() once after the ring has emptied and once halfway through, expecting 360 degrees on the next frame both times, and move the wall clock during a run to show that the sweep does not react.

@@ -1,9 +1,9 @@
 /*
  * Draws the student's "raised, tap to revoke" panel: a hand bitmap centred near the top, a label
  * on a rounded filled background, and, after start(), a stroked ring that empties over about ten
- * seconds. Each onDraw paints one frame. While the ring runs, onDraw calls scheduleRedraw, which
- * moves the angles by the time since the last frame and asks for another frame until the sweep
- * reaches zero.
+ * seconds. Each onDraw paints one frame. While the ring runs, onDraw first works out the angles
+ * from the time since the ring's first frame, then paints the arc and asks for another frame. The
+ * frame that finds the time used up paints no arc, so the ring disappears completely.
  */
 package com.xh.handsup.stu.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,16 @@
  * desc: 学生举手撤回
  */
 public class RevokeHandsView extends View {
+    /**
+     * Time the ring takes to go from full to empty, in milliseconds.
+     */
+    private static final long RING_DURATION_MS = 10000;
+    /**
+     * The ring begins, and its fixed end stays, at twelve o'clock.
+     */
+    private static final float RING_START_ANGLE = -90;
+    private static final float RING_FULL_SWEEP = 360;
+
     private RectF rectFSide;//矩形大小
     private RectF rectText; // 文本背景
     private Paint paintSide = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,19 +44,18 @@
     private Paint paintTextBg = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
-    float currentStartAngle = -90;//开始角度
-    float totalAngle = 360;//总共划过的角度
+    float currentStartAngle = RING_START_ANGLE;//开始角度
+    float totalAngle = RING_FULL_SWEEP;//总共划过的角度
     private String text = "已举手，点击撤回";
     /**
-     * Holds the degrees used up in the last frame, not a rate per second.
+     * True from start() until the ring has emptied.
      */
-    private float spinSpeed = 0; // 旋转速度
     private boolean isStart = false;
     /**
-     * Zero means no frame has been timed yet; start() resets it so the first frame after start
-     * moves the ring by zero degrees.
+     * Moment of the ring's first frame, on the elapsedRealtime clock. Zero means no frame has been
+     * drawn since start(), so the next one shows a full ring.
      */
-    private long currentTime = 0;//当前时间
+    private long ringStartTime = 0;//圆环开始时间
 
     public RevokeHandsView(Context context) {
         super(context);
@@ -109,47 +119,57 @@
         canvas.drawRoundRect(rectText, 40, 40, paintTextBg);
         canvas.drawText(text, positionX, positionY, textPaint);
 
-        // The ring is inset 5dp on each side, and its bottom edge is raised a further 100dp.
-        rectFSide.set(DensityUtil.dp2px(5), DensityUtil.dp2px(5), getWidth() - DensityUtil.dp2px(5), getMeasuredHeight() - DensityUtil.dp2px(5) - DensityUtil.dp2px(100));
-
         if (isStart) {
-            canvas.drawArc(rectFSide, currentStartAngle, totalAngle, false, paintSide);
-            scheduleRedraw();
+            // The angles are brought up to date before painting, so each frame shows its own time.
+            updateRing();
+            drawRing(canvas);
         }
 
     }
 
-    private void scheduleRedraw() {
-        if (currentTime == 0) {
-            currentTime = System.currentTimeMillis();
+    /**
+     * Works out both angles from the time since the ring's first frame. Nothing is carried over
+     * from the previous frame, so late or skipped frames cannot distort the ring.
+     */
+    private void updateRing() {
+        // elapsedRealtime is not affected by changes to the system date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (ringStartTime == 0) {
+            ringStartTime = now;
         }
-        // Elapsed milliseconds since the previous frame; right after start() this is 0.
-        long time = System.currentTimeMillis() - currentTime;
-        currentTime = System.currentTimeMillis();
+        long elapsed = Math.min(now - ringStartTime, RING_DURATION_MS);
 
-        // Uses 360 degrees per 10000 ms, so a 16 ms frame uses 0.576 degrees and the ring empties
-        // after about 10 seconds of frames.
-        spinSpeed = (time * 1f / 10000) * 360;
-        currentStartAngle += spinSpeed;
-        // totalAngle is clamped at 0 once the ring is empty. Because the start angle also
-        // advances, the arc keeps a fixed end at -90 + 360.
-        totalAngle -= spinSpeed;
+        // Because the start angle advances by what the sweep loses, the arc keeps a fixed end.
+        float usedAngle = elapsed * RING_FULL_SWEEP / RING_DURATION_MS;
+        currentStartAngle = RING_START_ANGLE + usedAngle;
+        totalAngle = RING_FULL_SWEEP - usedAngle;
+        if (elapsed == RING_DURATION_MS) {
+            isStart = false;
+        }
+    }
+
+    /**
+     * Paints what is left of the ring and asks for the next frame. An empty ring paints nothing,
+     * which clears the piece shown by the frame before.
+     */
+    private void drawRing(Canvas canvas) {
         if (totalAngle <= 0) {
-            totalAngle = 0;
-            currentStartAngle = -90 + 360;
             return;
         }
+        // The ring is inset 5dp on each side, and its bottom edge is raised a further 100dp.
+        rectFSide.set(DensityUtil.dp2px(5), DensityUtil.dp2px(5), getWidth() - DensityUtil.dp2px(5), getMeasuredHeight() - DensityUtil.dp2px(5) - DensityUtil.dp2px(100));
+        canvas.drawArc(rectFSide, currentStartAngle, totalAngle, false, paintSide);
         // Redraw is requested from within onDraw, so the animation continues while isStart stays
         // true and the ring is not yet empty.
         postInvalidate();
     }
 
     /**
-     * Only the timing base is cleared here; currentStartAngle and totalAngle keep their values, so
-     * a full ring depends on a newly created view.
+     * Starts the ring from full. Clearing the timing base makes the next frame the first one of a
+     * new countdown, so a call during a run or after the ring has emptied also gives a full ring.
      */
     public void start() {
-        this.currentTime = 0;
+        this.ringStartTime = 0;
         this.isStart = true;
         postInvalidate();
     }
